The settings screen shows no current values: the ripple size, fly count and background lists only reveal the chosen option once opened. The renderer is also only updated while the screen is in the foreground, so settings changed while it is paused, or already stored when it opens, can leave RipplesRender out of step until the next change is made. The screen should show each list setting's current choice under its title and keep that text current. RipplesRender should hold the stored settings whenever the screen comes to the front, not only after an edit.

Today the activity copies settings into RipplesRender in exactly one place, the body of onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause, and the comment in onResume says so plainly: changes made while paused do not reach RipplesRender there. Nothing copies the stored values when the screen opens or comes back. The static fields acc_enable, fly_enable, ripple_size and fly_count, and the background set through setBackground, are only as fresh as the last change the listener happened to see.

The second gap is visible only in the UI. The three string settings, "ripple_size", "fly_count" and "background_img", are read with getString and parsed as integers. That strongly suggests they are list preferences whose stored values are numeric strings with readable entries beside them. Nothing here sets a summary, so the screen probably shows whatever static summary the XML has, or none at all. The user cannot see which background or how many flies are chosen without opening each dialog.

Both needs point at the same shape. The body of onSharedPreferenceChanged becomes a private method that takes the SharedPreferences and copies all five values. A second private method walks a fixed array of the three list keys, looks each up with findPreference, and, when the result is a ListPreference with a non-null entry, sets that entry as the summary. onSharedPreferenceChanged calls both. onResume fetches the SharedPreferences once, registers the listener as before, then calls both as well. onResume runs after onCreate on first launch and again on every return, so one call site covers both the initial sync and the missed-while-paused case.

I considered updating only the summary for the key passed to onSharedPreferenceChanged. The existing code already ignores the key and rereads everything, and key can be null on newer platforms when preferences are cleared. Refreshing all three summaries avoids passing null into findPreference. It costs three lookups, which is nothing on a settings screen. I also considered applying the settings in onCreate. That would miss the resume case the comment describes, so onResume is the better single home.

The instanceof check matters. If one of those keys is declared as some other preference type, or is missing from the XML, findPreference returns something else or null. The summary step should then quietly do nothing rather than throw. I only set the summary when getEntry is non-null. With no matching value the XML summary is left alone instead of being blanked.

The copying logic itself stays as it is. The defaults stay false, true, "2", "5" and "1", the ripple size is still doubled, and the order of assignments is unchanged. Integer.parseInt still throws on a non-numeric string. Making that lenient is a separate decision and out of scope. The comment above setBackground that speaks of rereading on every change has to be reworded, because the same code now also runs on resume. The comment in onResume has to say the opposite of what it says now. The header comment at the top of the file describes the copying as happening only on preference change, so it has to mention resume and the summaries too. The change needs new imports for ListPreference and Preference from android.preference, the same package the file already uses for PreferenceActivity.

As an example, take stored preferences holding ripple_size "3" and fly_count "5" when the activity starts. Under the present lines RipplesRender.ripple_size keeps whatever it held before, because no change event fires, and the list rows show no current value. Under the new lines onResume runs the copy: ripple_size becomes 3*2 = 6, fly_count becomes 5, and setBackground receives the parsed background value. Each list row then shows the entry text that matches its stored value. If the user then picks ripple size "1", the listener gives 1*2 = 2 exactly as today, and the ripple size summary switches to the entry for "1".

There is one behaviour a caller could notice. Robolectric.setupActivity drives the activity through onResume, so the test now also triggers RipplesRender.setBackground and the field assignments at setup. With empty test preferences every getString falls back to a numeric default, so parsing succeeds. setBackground is probably a simple static setter, though it is worth checking that it does nothing that needs a live GL context. A test should pin down three things: after setup the RipplesRender fields equal the parsed defaults, ripple_size being 4; writing "background_img" while resumed updates both the renderer and the summary; and a value written while the activity is paused is reflected after it resumes.

The ad code in onCreate, onPause's unregistering, and onBackPressed need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a preference screen built from an XML resource and an AppBrain interstitial ad on
- * creation. While the screen is resumed, each preference change copies the current settings into
- * static fields of RipplesRender.
+ * creation. Each resume of the screen and, while it is resumed, each preference change copy the
+ * current settings into static fields of RipplesRender. List settings show their chosen entry as
+ * summary.
  */
 package com.garlania.pokerlwp;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.appbrain.AdId;
@@ -20,6 +23,11 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private InterstitialBuilder interstitialBuilder;
+
+    /**
+     * Ключи списочных настроек, у которых в описании показывается выбранное значение
+     */
+    private static final String[] LIST_KEYS = {"ripple_size", "fly_count", "background_img"};
 
     /**
      * Метод запуска
@@ -40,15 +48,22 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        applySettings(sharedPreferences);
+        updateSummaries();
+    }
+
+    /**
+     * Метод копирования текущих настроек в RipplesRender
+     */
+    private void applySettings(SharedPreferences sharedPreferences) {
         RipplesRender.acc_enable = sharedPreferences.getBoolean("acc_enable", false);
         RipplesRender.fly_enable = sharedPreferences.getBoolean("fly_enable", true);
         // The stored string is parsed and doubled, so the default "2" gives 4; a non-numeric
         // string would make parseInt throw.
         RipplesRender.ripple_size = Integer.parseInt(sharedPreferences.getString("ripple_size", "2"))*2;
         RipplesRender.fly_count = Integer.parseInt(sharedPreferences.getString("fly_count", "5"));
-        // All five settings are reread on every change, whatever the key.
+        // All five settings are reread together, whatever changed.
         RipplesRender.setBackground(Integer.parseInt(sharedPreferences.getString("background_img", "1")));
-
     }
 
     /**
@@ -57,9 +72,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listening runs only between onResume and onPause, so changes made while paused do not
-        // reach RipplesRender here.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        // Listening runs only between onResume and onPause, so the settings are also copied once
+        // here; changes made while paused still reach RipplesRender.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        applySettings(sharedPreferences);
+        updateSummaries();
     }
 
 
@@ -73,6 +91,21 @@
     }
 
     /**
+     * Метод обновления описаний списочных настроек выбранными значениями
+     */
+    private void updateSummaries() {
+        for (String key : LIST_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) preference).getEntry();
+                if (entry != null) {
+                    preference.setSummary(entry);
+                }
+            }
+        }
+    }
+
+    /**
      * Only delegates to the default back behaviour.
      */
     @Override
